Looking up a request gives back a function that takes an Input, a ContentPurpose and a Long. Code that deals with a single purpose still has to carry that purpose around and repeat it on every call, and it cannot hand the result to anything that only knows the Input and the Long. Let callers in the package settle the purpose when they look up the request and get a function of the two remaining arguments. A missing purpose should be rejected at that moment, not on first use. Existing lookups must behave as they do now.

The lookup method takes a Request and returns a Function3 over Input, ContentPurpose and Long that yields a VirtualRecordingMode. That is the only shape in which a mapped request is available here, because invoke hands on the same lookup result. The three arguments are treated as equals, although a purpose is probably known early and stays put, while the Input and the Long are more likely to change from call to call.

The consequence is a small but constant awkwardness. Code that works for one purpose must keep two things together, the mapped function and the purpose, and must combine them correctly each time. If it passes the function on to a helper, the helper has to learn about ContentPurpose as well. Nothing in the type says that the purpose has already been decided, so a helper is free to pass a different one.

I want a second entry point next to lookup, lookupForPurpose, which takes the request and the purpose and returns a Function2 over Input and Long. It calls lookup once, straight away, and wraps the result. Mapping inside the returned function on each call would also work, but it would repeat the mapping and put off any failure over the request until later. The header comment also says that every call advances two static counters shared by all callers of INSTANCE, so one lookup per binding keeps that side effect predictable. I extend the comment to say that the returned function does not touch the counters itself.

Changing lookup to take the purpose is not an option, since invoke depends on its one-argument form and its Function3 result. For the wrapper I could use a lambda, which Function2 allows. I prefer a small nested class that extends ArityFunction and passes 2 to its constructor, because function objects in this class already announce their number of parameters that way. Anything that inspects the arity then probably sees the bound function on the same terms as its outer class. The nested class stays private, so callers depend only on Function2.

Take a request R, a purpose P, an input I and the value 5L. Today the caller writes lookup(R) and then invokes the result with I, P and 5L, and does so again with P for 6L. With the new method, lookupForPurpose(R, P) gives a function that is invoked with I and 5L, and later with I and 6L. The mapped function underneath receives exactly I, P, 5L and then I, P, 6L, so each answer is whatever it gives for those arguments now.

The other example is a null purpose. At present lookup(R) knows nothing of the purpose, so a null only reaches the mapped function when that function is invoked, and what happens then is up to it. In the new method the purpose goes through Preconditions.checkNotNullParameter before lookup is called, so the failure points at the code that did the binding and the request is not mapped for nothing. A null request with a valid purpose still goes into lookup, whose own null check the header comment describes. I leave the Input and the Long unchecked and do not unbox the Long, so the mapped function keeps deciding what null means there.

Existing users should notice nothing. The signature of lookup stays, invoke still returns the Function3, and the only additional import is Function2 from the Kotlin library already in use here. Elsewhere in the program, ResourceMapper holds a NotificationsDomainModel and NotificationsModelSupplier builds one from ten arguments, and neither of those depends on the shape of this function.

A test should use a request whose mapped function records its arguments, then check that two calls of the bound function arrive with the same purpose and with the Input and Long in the right order. It should also check that a null purpose fails at lookupForPurpose itself, and that binding two purposes to one request gives two independent functions. One thing still to be checked is that mapRequest never returns null; it probably does not, but if it did, the bound function would only fail when first invoked.

@@ -3,6 +3,8 @@
  * for null and returns whatever NotificationsDomainModel.Companion.mapRequest builds from the
  * companion object and that request. Each call also advances primaryCounter and secondaryCounter,
  * which are static, shared by every caller of INSTANCE and not derived from the request.
+ * lookupForPurpose goes through lookup once and returns a two-argument function with the purpose
+ * already fixed; that function does not touch the counters itself.
  */
 package com.selvelio.android.app.ui.v6.main.notifications;
 
@@ -11,6 +13,7 @@
 
 import o.Input;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import o.ArityFunction;
 import o.Preconditions;
@@ -44,6 +47,18 @@
     NotificationsDomainModel$MediaParser$OutputConsumer() {
         // Registers an arity of one with ArityFunction to match the single parameter of invoke.
         super(1);
+    }
+
+    /**
+     * Maps the request as lookup does and fixes the purpose of the resulting function, so that only
+     * the Input and the Long are left to supply. The request is mapped once, here, and not again on
+     * each call of the returned function.
+     */
+    public final Function2<Input, Long, VirtualRecordingMode> lookupForPurpose(Request request, ContentPurpose purpose) {
+        // Checked before lookup so that a missing purpose fails here, not when the returned
+        // function is first called.
+        Preconditions.checkNotNullParameter(purpose, "purpose");
+        return new PurposeFunction(lookup(request), purpose);
     }
 
     public final Function3<Input, ContentPurpose, Long, VirtualRecordingMode> lookup(Request request) {
@@ -85,4 +100,27 @@
         }
         return result;
     }
+
+    /**
+     * Two-argument view of a mapped request that passes the same purpose on every call.
+     */
+    private static final class PurposeFunction extends ArityFunction
+            implements Function2<Input, Long, VirtualRecordingMode> {
+        private final Function3<Input, ContentPurpose, Long, VirtualRecordingMode> delegate;
+        private final ContentPurpose purpose;
+
+        PurposeFunction(Function3<Input, ContentPurpose, Long, VirtualRecordingMode> delegate,
+                ContentPurpose purpose) {
+            // Registers an arity of two with ArityFunction to match the parameters of invoke.
+            super(2);
+            this.delegate = delegate;
+            this.purpose = purpose;
+        }
+
+        @Override
+        public VirtualRecordingMode invoke(Input input, Long value) {
+            // The Long is passed on boxed, so the mapped function decides how to treat null.
+            return delegate.invoke(input, purpose, value);
+        }
+    }
 }
